Getting the deps_compat.yml of a server version always leaves a temporary folder on disk that the caller has to delete. Code that only wants to look something up in the file must remember this, on its failure paths as well, or folders pile up on the host. Please offer a way to work with the file just long enough to get a result from it, with nothing left behind whether that work succeeds or fails. I/O errors raised while reading should surface like the extraction's own. Callers that take the file itself must see no difference.

Today the service has one way to deliver deps_compat.yml: getObDepCompatFile unpacks it into a folder made by Files.createTempDirectory and returns the File. On success keep becomes true, the finally block skips deleteRecursively, and the folder outlives the call. The header comment states the contract plainly: the caller owns both the file and its parent folder. That is right for someone who wants to hold on to the file, but it is the only arrangement on offer.

The awkward part is that the ownership travels in a comment while the return type is just Optional<File>. Nothing in that type hints that a directory comes along with the file. A caller that opens the file, takes one value and moves on has to wrap its work in its own try/finally and delete the parent folder as well as the file. Forgetting any of that fails silently, because the result is still correct and only the disk fills up.

Two places in the program call this method: JvmEnvServiceUtils and UpgradeJavaExtensionsTask, both through the bean. They take an Optional<File>, so that method has to keep its name, parameter, return type and ownership rule. Whether either would be better served by the short-lived form still has to be checked in those classes, and I leave them as they are.

The natural shape is to let the caller pass in the work. The service already knows the right moment to delete the folder, since its finally block does exactly that for the unsuccessful outcomes. If the reading happens inside that same try, cleanup covers a normal return, an exception from extraction and an exception from the caller's code with no new mechanism. So I add readObDepCompatFile, which takes the version and a reader and returns what the reader produced.

I considered building the new method on top of the existing one: call getObDepCompatFile, run the reader, then delete getParentFile() of the result. It is shorter, but it works out the folder from the path that extractFileList reports, when the extracting code holds workDir directly. Returning the text as a String is another option. It would fix a charset here, though, and force anyone whose parser takes a File to change approach. Handing over the File keeps the choice with the reader.

For the parameter I prefer a small nested interface, DepCompatReader, to java.util.function.Function. Nearly anything done with a file can throw IOException, and Function would make every lambda catch and wrap it. With read declared as throwing IOException, such a failure lands in the catch block that already turns storage and extraction errors into UncheckedIOException. The caller then sees one kind of I/O failure whichever step went wrong. Runtime exceptions from the reader pass through untouched, after the folder has gone.

Both public methods then share one private method, extractDepCompatFile, which holds the present body plus a reader and a keepFolder flag. getObDepCompatFile passes file -> file and true, and readObDepCompatFile passes its reader and false. The assignment to keep moves after the read, so it becomes true only when the work has finished and the folder is meant to survive. For the identity reader nothing can fail between the null check and that assignment, so the existing method still keeps the folder in precisely the case where the path is non-null.

Take a package that contains the file, unpacked to /tmp/deps_compat1/deps_compat.yml. Under the present lines path is that string, keep is true, and the caller receives a File while /tmp/deps_compat1 stays. With the new lines getObDepCompatFile gives the same File and the folder stays too. Calling readObDepCompatFile with File::length on a 2048-byte file gives an Optional holding 2048, keep remains false, and /tmp/deps_compat1 is deleted before the call returns.

Now take a package without the entry. At present extracted.get returns null, keep is false, the result is empty and the folder is deleted. In the new lines the null check returns Optional.empty() before the reader is touched, and the finally block deletes the folder as before. That holds for both public methods, so a reader never has to cope with a missing file. A version with no stored package also gives an empty result without calling the reader.

Two edges need spelling out in the Javadoc. A reader that returns null yields an empty Optional, indistinguishable from a missing file, because ofNullable is the only sensible mapping there. The reader also must not return the File itself or something that still reads from it lazily, since the folder is gone by the time the caller gets the result. The comments on ownership, on keep and on the rethrown IOExceptions all describe a single outcome now, so each needs to cover the reader as well.

Tests should pin down the folder's fate more than the returned values. With a reader that succeeds, the file exists during the read and its folder does not exist afterwards. With one that throws IOException, the caller gets UncheckedIOException with that cause and the folder is gone; with one that throws a runtime exception, the same exception arrives and the folder is gone too. With the entry missing, the reader is never invoked. One more case should confirm that getObDepCompatFile still returns a file that exists after the call.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored server package whose full version matches, loads it from the system package
- * bucket and unpacks only deps_compat.yml into a fresh temporary folder. When the file is found,
- * that folder is kept and the caller owns both the file and its parent folder. In every other
- * outcome, including failures during extraction, the folder is deleted before returning.
+ * bucket and unpacks only deps_compat.yml into a fresh temporary folder. A caller that asks for the
+ * file itself owns both the file and its parent folder once the file is found. A caller that hands
+ * in a reader gets only the result of that reader, and the folder never outlives the call. In every
+ * other outcome, including failures during extraction, the folder is deleted before returning.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -41,6 +42,18 @@
      */
     static final String DEPS_COMPAT_FILE = "./home/admin/oceanbase/etc/deps_compat.yml";
 
+    /**
+     * Work done on the unpacked file while its temporary folder still exists.
+     */
+    @FunctionalInterface
+    public interface DepCompatReader<T> {
+
+        /**
+         * The result must not depend on the file any more, which is deleted right after this call.
+         */
+        T read(File file) throws IOException;
+    }
+
     @Autowired
     private ClusterOperationService clusterOperationService;
 
@@ -52,9 +65,25 @@
 
     /**
      * The file unpacked into a temporary folder; empty when no stored package has the version or
-     * the package carries no such file.
+     * the package carries no such file. The caller has to delete the file and its parent folder; use
+     * readObDepCompatFile when the file is not needed beyond a single read.
      */
     public Optional<File> getObDepCompatFile(ObVersion version) {
+        return extractDepCompatFile(version, file -> file, true);
+    }
+
+    /**
+     * The result of the reader applied to the file; empty when no stored package has the version,
+     * the package carries no such file, or the reader returns null. The reader is not called when
+     * there is no file. The temporary folder is deleted before returning, also when the reader
+     * fails, and an IOException of the reader is rethrown as UncheckedIOException.
+     */
+    public <T> Optional<T> readObDepCompatFile(ObVersion version, DepCompatReader<T> reader) {
+        return extractDepCompatFile(version, reader, false);
+    }
+
+    private <T> Optional<T> extractDepCompatFile(ObVersion version, DepCompatReader<T> reader,
+            boolean keepFolder) {
         String rpmName = RpmUtils.findObRpm(clusterOperationService.getAllObRpms(null, null, null),
                 version.getFullVersion());
         // No package name matched the full version, so the empty result comes back before any
@@ -67,23 +96,28 @@
             File rpm = objectStorageService.loadObjectAsResource(propertyManager.getSysPackageBucket(), rpmName)
                     .getFile();
             File workDir = Files.createTempDirectory("deps_compat").toFile();
-            // keep stays false unless the file was extracted, so the finally block removes the
-            // folder on the empty result and on any exception thrown by the extraction.
+            // keep turns true only when the file was extracted and read and the caller takes over
+            // the folder, so the finally block removes the folder on the empty result, after a
+            // one-time read and on any exception thrown by the extraction or the reader.
             boolean keep = false;
             try {
                 Map<String, String> extracted = RpmContentUtils.extractFileList(rpm.toString(),
                         Collections.singletonList(DEPS_COMPAT_FILE), workDir.toString());
                 String path = extracted.get(DEPS_COMPAT_FILE);
-                keep = path != null;
-                return Optional.ofNullable(path).map(File::new);
+                if (path == null) {
+                    return Optional.empty();
+                }
+                T result = reader.read(new File(path));
+                keep = keepFolder;
+                return Optional.ofNullable(result);
             } finally {
                 if (!keep) {
                     deleteRecursively(workDir);
                 }
             }
         } catch (IOException e) {
-            // Storage, temporary folder and extraction IOExceptions are rethrown unchecked, so the
-            // method signature declares none.
+            // Storage, temporary folder, extraction and reader IOExceptions are rethrown unchecked,
+            // so the method signature declares none.
             throw new UncheckedIOException(e);
         }
     }
